The list dialog does not cope with bad input. With no extras at all it crashes instead of closing. An empty array opens a list with nothing to tap, and a null entry probably breaks row drawing. In all three cases it should close and hand back a canceled result.

The first check in onCreate reads getIntent() == null && getIntent().getExtras() == null. An activity's intent is practically never null, so the left side is false and the whole condition is false even when getExtras() returns null. Even when the condition does fire, closeActivity() only calls finish() and overridePendingTransition(0, 0). onCreate keeps running and reaches getIntent().getExtras().getString(...). So an intent with no extras ends in a NullPointerException instead of a quiet close.

The later check only rejects a null title or a null listItems. An empty array gets through, and the existing comment admits the result is a dialog that can only be left with back. A null element also gets through. ArrayAdapter would probably hit it when it draws that row, so the activity would fail only once the list is shown.

I want all of these to be treated as missing data and sent down the same closeActivity() path. That path never calls setResult, so the caller sees the canceled code. I considered dropping null entries and showing the rest. But the returned position has to index the caller's own array: the adapter maps row pos to listItems[pos], and that mapping breaks as soon as anything is filtered. So I reject the whole array instead.

For the extras check I switch to || and return right after closeActivity(), so nothing below it runs on a finishing activity. The item check gets a small local flag: it is true only for a non-null array with at least one element and no null entries.

Two examples. With listItems = {} the dialog opens today with an empty list; with the new check it closes and the caller gets a canceled result. With {"Red", null} the dialog today probably fails while drawing the second row; with the new check it closes the same way. Valid input such as {"Red","Green","Blue"} behaves exactly as before, returning "Green" with position 1 for the second row.

A test should pin down three cases, each returning canceled with no selected item: an intent without extras, an empty array, and an array with a null entry.

@@ -44,7 +44,10 @@
 		
 		setContentView(R.layout.dialog_list);
 		
-		if(getIntent() == null && getIntent().getExtras() == null) closeActivity(); //If extras data doesn't exist
+		if(getIntent() == null || getIntent().getExtras() == null) { //If extras data doesn't exist
+			closeActivity();
+			return;
+		}
 				
 		//We want to set activity content layout width for tablets
 		if(isTablet) {
@@ -59,12 +62,22 @@
 		}
 		
 		String title = getIntent().getExtras().getString(INTENT_KEY_DIALOG_TITLE);
-		// A zero-length array is not null, so it opens a dialog with an empty list that can only
-		// be left with back.
 		final String[] listItems = getIntent().getStringArrayExtra(INTENT_KEY_DIALOG_LIST_ITEMS);
 		
+		// A zero-length array would leave nothing to pick and a null entry cannot be shown as a row,
+		// so both count as missing data. Entries are not filtered because positions must match the caller's array.
+		boolean validItems = listItems != null && listItems.length > 0;
+		if(validItems) {
+			for(String item : listItems) {
+				if(item == null) {
+					validItems = false;
+					break;
+				}
+			}
+		}
+		
 		//If data doesn't exist
-		if(title == null || listItems == null) closeActivity();
+		if(title == null || !validItems) closeActivity();
 		else {				
 			((TextView)findViewById(R.id.title)).setText(title); //Title
 
